Multi-word searches in the dictionary behave poorly. In word-start mode only the last word is treated as a prefix, so typing "cha noi" finds nothing even when "chat noir" is in the dictionary. In substring mode the words must appear together, in that order, with exactly the spacing typed. Stray leading or trailing spaces also leak into the query. Each word the user types should count on its own: in word-start mode every word is a prefix, and in substring mode every word must occur somewhere in the entry. Exact-match searches and single-word searches should behave as they do now.

Right now queryDict escapes single and double quotes and then builds one WHERE string from the whole query. For the two full-text types it writes TABLE_DICT MATCH '…'. In word-start mode it appends a single "*" after the entire query. Every other type falls through to a pair of LIKE clauses on COLUMN_WORD_NORM and COLUMN_DEF_NORM, each wrapping the whole query in "%…%". The query is never split or trimmed, so the result depends on how the user happens to type spaces.

Take "chat noir" in word-start mode. Today it becomes dict_en_fr_v2 MATCH 'chat noir*'. The full-text engine reads that as two terms: "chat" as a whole token and "noir*" as a prefix. So "cha noi" matches nothing, because "cha" is not a whole token. In substring mode the same input becomes en LIKE '%chat noir%' OR fr_norm LIKE '%chat noir%'. That needs the exact phrase, so an entry holding "noir" and "chat" in a different order, or with other words between them, is missed. A trailing space is worse. "chat " becomes MATCH 'chat *', where the star stands alone, and the engine probably rejects that or ignores it. Either way the search the user meant is lost.

What I want is per-word handling. I'll split the already-escaped query on runs of whitespace after trimming it. In word-start mode each term gets its own star, joined by spaces. "chat noir" then gives MATCH 'chat* noir*', which the engine treats as an implicit AND of two prefixes, and "cha noi" finds the entry too. In substring mode each term gets its own parenthesised pair, (en LIKE '%term%' OR fr_norm LIKE '%term%'), and the pairs are joined with AND. "chat noir" then gives (en LIKE '%chat%' OR fr_norm LIKE '%chat%') AND (en LIKE '%noir%' OR fr_norm LIKE '%noir%'). The parentheses matter because AND binds tighter than OR in SQL. Without them the second term's en clause would attach only to the fr_norm side of the first.

Exact match keeps appending the query unchanged. Its MATCH already treats separate words as separate terms, and the type promises that words are taken as written. Extra spaces make no difference there, because the engine tokenises them away.

The code suggests other routes, and I considered two. The first is turning the query into a quoted phrase for MATCH. That would tighten matching, which is the opposite of what is asked. The second is dropping the LIKE branch in favour of MATCH with infix wildcards, but the full-text engine doesn't support a leading wildcard, so true substring search still needs LIKE. I'll put the splitting and the LIKE clause in two small private static helpers rather than inline. The branch in queryDict then reads as "one clause per term", and the LIKE text, which appears twice, is written in one place.

Splitting happens after the quotes are escaped. That is safe because doubling a quote never adds whitespace, so a doubled '' stays inside its own term. A blank query needs a decision. Trimming would leave nothing to split, and "".split would hand back a lone empty string anyway. I'll return a single empty term explicitly so an empty query behaves as today: MATCH '*' in word-start mode, and '%%' on both columns, which matches every row, in substring mode. The only shift is for a query made purely of spaces. It now behaves like an empty query instead of searching for literal spaces. I think that is what such an input means.

Single-word queries come out effectively unchanged. "chat" still gives MATCH 'chat*' and still gives the two LIKE clauses, now wrapped in harmless parentheses. Column selection, the NOCASE ordering on COLUMN_WORD_NORM and the returned Cursor are untouched. The Dictionary activity, which simply passes the user's text and a type to queryDict, needs no change. The test that opens and closes the adapter is unaffected.

Two comments need updating. The header comment should say queryDict searches term by term. The branch comment should describe the per-term MATCH and LIKE, and its example should show the multi-word prefix form, since the single-word example alone no longer explains the star placement.

A test alongside the existing Robolectric one should pin down a few things. A word-start query made of two partial words returns the same rows as the full words where those are present. A query with leading and trailing spaces returns the same rows as the trimmed one. A substring query with two words in reverse order still finds an entry containing both. A single-word query should return the same count as before, to guard the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Wraps the bundled dictionary database: the constructor builds a DBAdapterHelper, open() gets the
- * read-only database from it, queryDict() searches it, and close() releases both. queryDict and
- * close need open() to have run first.
+ * read-only database from it, queryDict() searches it term by term, and close() releases both.
+ * queryDict and close need open() to have run first.
  */
 package com.mitaria.dict.db;
 
@@ -42,23 +42,32 @@
         // l''eau.
         query = query.replaceAll("\"", "\"\"");
 
+        String[] terms = splitTerms(query);
         StringBuilder where = new StringBuilder();
 
         // Exact and word-start use full-text MATCH; every other type value,
-        // QUERY_TYPE_ANY_SUBSTRING included, falls to LIKE on en or fr_norm.
+        // QUERY_TYPE_ANY_SUBSTRING included, falls to LIKE on en or fr_norm,
+        // where every whitespace-separated term must occur in one of them.
         if (type == DBConstants.QUERY_TYPE_WORD_START || type == DBConstants.QUERY_TYPE_EXACT_MATCH) {
             where.append(DBConstants.TABLE_DICT).append(" MATCH '");
-            // The trailing * turns MATCH into a prefix search: chat gives dict_en_fr_v2 MATCH
-            // 'chat*'.
-            if (type == DBConstants.QUERY_TYPE_WORD_START)
-                where.append(query).append("*");
-            else
+            // A * after each term turns MATCH into a prefix search on every word: chat noir gives
+            // dict_en_fr_v2 MATCH 'chat* noir*'.
+            if (type == DBConstants.QUERY_TYPE_WORD_START) {
+                for (int i = 0; i < terms.length; i++) {
+                    if (i > 0)
+                        where.append(" ");
+                    where.append(terms[i]).append("*");
+                }
+            } else
                 where.append(query);
             where.append("'");
         } else {
-            // do a LIKE
-            where.append(DBConstants.COLUMN_WORD_NORM).append(" LIKE '%").append(query).append("%'");
-            where.append(" OR ").append(DBConstants.COLUMN_DEF_NORM).append(" LIKE '%").append(query).append("%'");
+            // do a LIKE per term, all terms required
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0)
+                    where.append(" AND ");
+                appendLikeClause(where, terms[i]);
+            }
         }
 
         // Returns en and fr, sorted case-insensitively by en; the caller must close the Cursor.
@@ -74,4 +83,26 @@
 
     }
 
+    /**
+     * Split an escaped query into its whitespace-separated terms.
+     * <p>
+     * A blank query yields a single empty term so it still searches as an empty query.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[]{""};
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Append "(en LIKE '%term%' OR fr_norm LIKE '%term%')" for one escaped term.
+     */
+    private static void appendLikeClause(StringBuilder where, String term) {
+        where.append("(");
+        where.append(DBConstants.COLUMN_WORD_NORM).append(" LIKE '%").append(term).append("%'");
+        where.append(" OR ").append(DBConstants.COLUMN_DEF_NORM).append(" LIKE '%").append(term).append("%'");
+        where.append(")");
+    }
+
 }
